The download button's refresh logic repeats the same two-line label-and-icon pair in every state branch and again when there is no download record. That makes the state mapping hard to scan, and a label can easily get out of step with its icon. Each state should set its label and icon in a single step, with no visible change to the button.

When the holder refreshes its button, it reads the `HttpHandler.State` of the row's download and switches over it. Each case calls `downloadText.setText` and then `downloadImg.setImageResource`. The `else` branch, used when the manager has no record for the URL, does the same. That gives six copies of one two-statement pattern. The label and the icon are always meant to change together, but nothing ties them together. A future edit could change one and forget the other, or add a state with only a label. The mapping itself, from state to text and drawable, is lost among the repeated calls.

I want a small method on `ViewHolder` that takes the label and the drawable id and applies both. Each case then becomes one call followed by `break`, and the switch reads as a table of state, label and icon. I considered moving the mapping into lookup tables keyed by state. But `STARTED` and `LOADING` share a row, `default` deliberately does nothing, and a map would add more structure than six short calls. A helper keeps the switch shape that the rest of the file uses and drops the duplication.

This is a pure refactor. Every branch passes the same string and the same drawable it uses today, and the calls run in the same order, text first and then image. `WAITING` and `STARTED`/`LOADING` keep sharing `ic_com_xz_zanting`. `FAILURE` and the no-record branch keep sharing `ic_com_xiazai_lv`. `default` still leaves the button untouched. The helper is package-private inside the inner class, so nothing outside the adapter's package can see it, and the fragment that creates the adapter is unaffected. A test should bind rows in each state and check that the label and icon pairs match the current ones.

Two examples. A `CANCELLED` download shows "继续" with `ic_com_xz_jixu` now, and it still shows that when `showButton("继续", R.drawable.ic_com_xz_jixu)` runs instead of the two direct calls. A URL with no record shows "下载" with `ic_com_xiazai_lv` now, and it still does through the single helper call.

@@ -331,34 +331,36 @@
 					HttpHandler.State state = downloadInfo.getState();
 					switch (state) {
 					case WAITING:
-						downloadText.setText("等待");
-						downloadImg.setImageResource(R.drawable.ic_com_xz_zanting);
+						showButton("等待", R.drawable.ic_com_xz_zanting);
 						break;
 					case STARTED:
 					case LOADING:
-						downloadText.setText("暂停");
-						downloadImg.setImageResource(R.drawable.ic_com_xz_zanting);
+						showButton("暂停", R.drawable.ic_com_xz_zanting);
 						break;
 					case CANCELLED:
-						downloadText.setText("继续");
-						downloadImg.setImageResource(R.drawable.ic_com_xz_jixu);
+						showButton("继续", R.drawable.ic_com_xz_jixu);
 						break;
 					case FAILURE:
-						downloadText.setText("重试");
-						downloadImg.setImageResource(R.drawable.ic_com_xiazai_lv);
+						showButton("重试", R.drawable.ic_com_xiazai_lv);
 						break;
 					case SUCCESS:
-						downloadText.setText("安装");
-						downloadImg.setImageResource(R.drawable.ic_com_xz_anzhuang);
+						showButton("安装", R.drawable.ic_com_xz_anzhuang);
 						break;
 					default:
 						break;
 					}
 				} else {
-					downloadText.setText("下载");
-					downloadImg.setImageResource(R.drawable.ic_com_xiazai_lv);
+					showButton("下载", R.drawable.ic_com_xiazai_lv);
 				}
 			}
+		}
+
+		/**
+		 * Sets the download button's label and icon together, so the two always match.
+		 */
+		void showButton(String text, int imageRes) {
+			downloadText.setText(text);
+			downloadImg.setImageResource(imageRes);
 		}
 
 		void setRank(int rank) {
